SAVE on the file pre-process panel can write bad shelf rows. When several files share the same Grp-1/Grp-2 pair, the same shelf name is inserted once per file. Records with an empty group column are not looked up by CHK shelf, so they keep -1, and SAVE inserts names like "B-" or "-". The insert also runs without asking, and neither step says what it found or did.

SAVE should insert each missing shelf name exactly once and never for records without both group values. It should ask for confirmation first, and both CHK shelf and SAVE should end with a short summary of the outcome.

Today `saveNonExistShelf` walks the record list and calls `insertShelf` for every record whose shelf id is -1. The shelf name is built inline from `getValue(COL_GRP1)` and `getValue(COL_GRP2)` joined with "-". Two conditions in the present lines do not line up. `checkShelf` only looks up records whose two group values are both non-empty, and leaves the others at their current id. `saveNonExistShelf` has no such condition, so a record with an empty group column is still at -1 when SAVE runs and gets inserted. Its name is then "B-", "-03" or just "-". Those are junk rows in LMINST.INVSHELF57.

The second problem is repetition. Say two files both yield Grp-1 "A" and Grp-2 "03", and no shelf "A-03" exists. CHK shelf gives both records -1. SAVE then reaches the first record, inserts "A-03", commits and reads back its id. For the second record it calls `insertShelf("A-03")` again, and nothing stops a second INSERT. If the table has no unique constraint on SHELFNAME, there are now two rows. If it has one, the second insert throws, is printed, and the lookup in `insertShelf` still hands back the id, so the outcome is right only by accident. With a typical inventory folder, many files share a shelf, so the duplicate case is the normal case rather than an edge.

The insert also happens silently. Nothing shows which names are about to be created or under which branch, and nothing reports afterwards how many went in. The same goes for CHK shelf: the user only sees ShelfId values scattered over the table. They cannot tell at a glance how many are missing or how many records were skipped for lack of a group value.

The fix I want centres on the shelf name rather than the record. I add one helper that builds the name and returns null when either group column is empty. That puts the "names no shelf" rule in exactly one place, so both steps skip the same records. A second helper groups the records by name in first-seen order, using a LinkedHashMap of name to list of records. With a flag, it keeps only records still at -1. A third helper sets an id on every record of a group. A small counter counts records without a name, for the summaries.

I considered simply adding the same non-empty check to the loop in `saveNonExistShelf` and remembering already-inserted names in a local set. That fixes the junk names and the duplicates, but it still duplicates the name-building expression in two methods. It also leaves CHK shelf querying the database once per record for the same name. Grouping gives each name a single lookup or insert and a single place where its id is handed out to all records that share it. That is what the domain says: a shelf is identified by its name, not by the file that mentioned it.

In SAVE I also look the name up again right before inserting. The SAVE button is only enabled through `chkShelfButton.addClickEnable`, so a CHK has run, but the shelf can still have been created since then, from another panel or another workstation. A fresh `getShelfId` costs one query per missing name. If it finds the shelf, the records get the existing id and nothing is inserted. The summary counts such names as "already existing" instead of "inserted".

For the dialogs I use SWT's MessageBox with `getShell()`. That is plain SWT, which the file already builds on, and it needs no layout work inside the folder group. The confirmation uses ICON_QUESTION with YES and NO. Anything other than YES leaves the table and database untouched. That is why the `table.getData().clear()` call moves after the confirmation: on cancel I return before touching the table at all. A folder can easily yield hundreds of distinct names, so the confirmation lists at most a fixed number of them, twenty, and then says how many more there are. When nothing is missing, SAVE just reports that and returns.

`insertShelf` and `getShelfId` stay as they are. `insertShelf` still reads the branch from `branchCombo.getText()` and commits per insert, and it returns -1 when the statement is missing or the insert and lookup both fail. I count a -1 result as "failed". The records in that group then keep -1, so a later SAVE retries them. The confirmation shows the same `branchCombo.getText()`, and the combo cannot change while the modal dialog is open, so the branch shown is the branch used.

Now the example from above under both versions. Say the records are "A"/"03", "A"/"03" and "B"/"". Under the present lines, CHK shelf looks up "A-03" twice and leaves the third record untouched at -1. SAVE then issues three inserts: "A-03", "A-03" again and "B-". Under the new lines, CHK shelf looks up "A-03" once and sets -1 on both records. Its summary reads 3 records, 0 found, 2 missing in 1 name, and 1 skipped. SAVE then asks to insert 1 shelf name, "A-03", under the selected branch, for example "mai". On YES, it queries once, inserts once, queries again inside `insertShelf`, and gives both records the id read back. "B-" is never inserted, and the summary reports 1 inserted and 1 skipped.

A second case: a single record "C"/"07" whose shelf is created elsewhere between CHK and SAVE. Today SAVE inserts "C-07" a second time. With the new lines, the lookup before the insert finds it, the record gets the existing id, and the summary says 1 already existing and 0 inserted.

What stays the same: Read Files is untouched. The table still receives the same `data` list through `setData` and `refreshTable`. `chkShelfButton.clickRelativeUpdate()` still runs at the end of CHK, so SAVE is enabled as before. Records with empty groups keep whatever id they had, as CHK already did. The two callers only construct the panel with a parent and SWT.NONE, and the constructor does not change, so both still compile and behave the same. The test probably only builds the panel rather than clicking buttons, so the new modal dialogs should not block it. That is worth checking if buttons are driven from it later.

The new code needs imports for LinkedHashMap, List, Map and MessageBox. The class header comment and the javadoc of both handlers describe the old per-record behaviour, so I rewrite them to say that names are handled once, that records without both groups are skipped, and that both steps end in a summary.

A test should pin down four things. Duplicate names lead to one INSERT and the same id on all sharing records. Records with an empty Grp-1 or Grp-2 are never inserted. Cancelling the confirmation leaves the ids at -1 and the database unchanged. A name that appears between CHK and SAVE is assigned, not inserted. The summary counts follow directly from these and can be checked against the group sizes.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel that turns the files of a chosen folder into table rows, looks up a shelf for
  * each row by a name made from its two group columns, and inserts the shelves that were not found.
- * Read Files fills the shared record list, CHK shelf sets each record's shelf id from the
- * database, and SAVE inserts rows for records whose id is still -1, under the selected branch. All
+ * Read Files fills the shared record list, CHK shelf looks up each distinct shelf name once and
+ * sets the id on every record that builds it, and SAVE asks for confirmation, then inserts each
+ * name that is still missing exactly once under the selected branch. Records with an empty group
+ * column name no shelf and are skipped by both steps, and both steps end with a summary dialog. All
  * three handlers work on the same record list and the two prepared statements. CHK shelf and SAVE
  * start disabled and are linked to the earlier buttons through addClickEnable and addClickDisable.
  */
@@ -25,12 +27,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Lists the files of a folder, checks the shelves named by their
@@ -59,6 +65,10 @@
 	private final int COL_GRP1 = 2;
 	private final int COL_GRP2 = 3;
 	private final int COL_SHELFID = 4;
+	/**
+	 * Most shelf names listed one by one in the SAVE confirmation; the rest are only counted.
+	 */
+	private final int MAX_LISTED_NAMES = 20;
 	/**
 	 * static sql
 	 */
@@ -197,50 +207,91 @@
 		});
 	}
 	/**
-	 * Inserts a shelf for each record whose id is still -1, whether CHK shelf found nothing or
-	 * never looked, and stores the id read back after the insert. With Grp-1 "A" and Grp-2 "03",
-	 * shelf "A-03" is inserted under the selected branch.
+	 * Inserts each distinct shelf name whose records still hold -1, once per name, after the user
+	 * confirms the list and the selected branch. Records with an empty Grp-1 or Grp-2 are skipped.
+	 * A name that exists by now is not inserted again; its id is taken over instead. Every record
+	 * of a name gets the same id. With two records of Grp-1 "A" and Grp-2 "03", shelf "A-03" is
+	 * inserted once under the selected branch and both records get its id.
 	 */
 	protected void saveNonExistShelf() {
+		Map<String, List<InvProcessRecord>> groups = groupByShelfName(true);
+		if(groups.isEmpty()) {
+			showMessage(SWT.ICON_INFORMATION | SWT.OK, "SAVE", "There is no missing shelf to save.");
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Insert ").append(groups.size())
+			.append(" missing shelf name(s) under branch '").append(branchCombo.getText()).append("'?\n");
+		int listed = 0;
+		for(String shelfName : groups.keySet()) {
+			if(listed == MAX_LISTED_NAMES) {
+				message.append("\n... and ").append(groups.size() - listed).append(" more");
+				break;
+			}
+			message.append("\n").append(shelfName);
+			listed ++;
+		}
+		if(showMessage(SWT.ICON_QUESTION | SWT.YES | SWT.NO, "SAVE", message.toString()) != SWT.YES) {
+			return;
+		}
+		
 		table.getData().clear();
 		
-		InvProcessRecord tblData;
-		for(int i = 0; i < data.size(); i ++) {
-			tblData = (InvProcessRecord) data.get(i);
-			if(tblData.getShelfId() == -1) {
-
-				String shelfName = tblData.getValue(COL_GRP1) + "-" + tblData.getValue(COL_GRP2);
-				
-				int shelfId = insertShelf(shelfName);
-				tblData.setShelfId(shelfId);
-			}
+		int inserted = 0, existing = 0, failed = 0;
+		for(Map.Entry<String, List<InvProcessRecord>> entry : groups.entrySet()) {
+			String shelfName = entry.getKey();
+			int shelfId = getShelfId(shelfName);
+			if(shelfId != -1) {
+				existing ++;
+			} else {
+				shelfId = insertShelf(shelfName);
+				if(shelfId == -1) {
+					failed ++;
+				} else {
+					inserted ++;
+				}
+			}
+			setShelfId(entry.getValue(), shelfId);
 		}
 		
 		table.setData(data);
 		table.refreshTable();
-	}
-	/**
-	 * Only records with both group values non-empty are looked up; the rest keep their current
-	 * shelf id.
+		
+		showMessage(SWT.ICON_INFORMATION | SWT.OK, "SAVE",
+			"Inserted: " + inserted + " shelf name(s)\n" +
+			"Already existing: " + existing + " shelf name(s)\n" +
+			"Failed: " + failed + " shelf name(s)\n" +
+			"Skipped: " + countWithoutShelfName() + " record(s) with empty Grp-1 or Grp-2");
+	}
+	/**
+	 * Looks up each distinct shelf name once and sets the result on every record that builds it.
+	 * Records with an empty Grp-1 or Grp-2 are not looked up and keep their current shelf id.
 	 */
 	protected void checkShelf() {
 		table.getData().clear();
 		
-		InvProcessRecord tblData;
-		for(int i = 0; i < data.size(); i ++) {
-			tblData = (InvProcessRecord) data.get(i);
-
-			if(tblData.getValue(COL_GRP1).length() > 0 && tblData.getValue(COL_GRP2).length() > 0) {
-				
-				String shelfName = tblData.getValue(COL_GRP1) + "-" + tblData.getValue(COL_GRP2);
-			
-				int shelfId = getShelfId(shelfName);
-				tblData.setShelfId(shelfId);
+		int found = 0, missing = 0, missingNames = 0;
+		Map<String, List<InvProcessRecord>> groups = groupByShelfName(false);
+		for(Map.Entry<String, List<InvProcessRecord>> entry : groups.entrySet()) {
+			int shelfId = getShelfId(entry.getKey());
+			setShelfId(entry.getValue(), shelfId);
+			if(shelfId == -1) {
+				missing += entry.getValue().size();
+				missingNames ++;
+			} else {
+				found += entry.getValue().size();
 			}
 		}
 		table.setData(data);
 		table.refreshTable();
 		chkShelfButton.clickRelativeUpdate();
+		
+		showMessage(SWT.ICON_INFORMATION | SWT.OK, "CHK shelf",
+			"Records: " + data.size() + "\n" +
+			"Shelf found: " + found + " record(s)\n" +
+			"Shelf missing: " + missing + " record(s) in " + missingNames + " shelf name(s)\n" +
+			"Skipped: " + countWithoutShelfName() + " record(s) with empty Grp-1 or Grp-2");
 	}
 	/**
 	 * Inserts and commits, then returns the id found by name, since the insert gives no id back;
@@ -288,6 +339,68 @@
 		}
 		
 		return shelfId;
+	}
+	/**
+	 * Builds the shelf name "Grp-1-Grp-2" of a record, or returns null when either group value is
+	 * empty, since such a record names no shelf.
+	 */
+	private String shelfNameOf(InvProcessRecord record) {
+		if(record.getValue(COL_GRP1).length() == 0 || record.getValue(COL_GRP2).length() == 0) {
+			return null;
+		}
+		return record.getValue(COL_GRP1) + "-" + record.getValue(COL_GRP2);
+	}
+	/**
+	 * Groups the records by the shelf name they build, in the order the names first appear.
+	 * Records without a shelf name are left out; with onlyMissing set, so are records that
+	 * already hold a shelf id.
+	 */
+	private Map<String, List<InvProcessRecord>> groupByShelfName(boolean onlyMissing) {
+		Map<String, List<InvProcessRecord>> groups = new LinkedHashMap<String, List<InvProcessRecord>>();
+		InvProcessRecord tblData;
+		for(int i = 0; i < data.size(); i ++) {
+			tblData = (InvProcessRecord) data.get(i);
+			String shelfName = shelfNameOf(tblData);
+			if(shelfName == null) {
+				continue;
+			}
+			if(onlyMissing && tblData.getShelfId() != -1) {
+				continue;
+			}
+			List<InvProcessRecord> group = groups.get(shelfName);
+			if(group == null) {
+				group = new ArrayList<InvProcessRecord>();
+				groups.put(shelfName, group);
+			}
+			group.add(tblData);
+		}
+		return groups;
+	}
+	/**
+	 * Counts the records that name no shelf because Grp-1 or Grp-2 is empty.
+	 */
+	private int countWithoutShelfName() {
+		int count = 0;
+		for(int i = 0; i < data.size(); i ++) {
+			if(shelfNameOf((InvProcessRecord) data.get(i)) == null) {
+				count ++;
+			}
+		}
+		return count;
+	}
+	private void setShelfId(List<InvProcessRecord> records, int shelfId) {
+		for(InvProcessRecord record : records) {
+			record.setShelfId(shelfId);
+		}
+	}
+	/**
+	 * Opens a modal message box on this panel's shell and returns the button chosen.
+	 */
+	private int showMessage(int style, String title, String message) {
+		MessageBox box = new MessageBox(getShell(), style);
+		box.setText(title);
+		box.setMessage(message);
+		return box.open();
 	}
 	private final String separator = "\r\n";
 
